Tapping an action button on an order row can crash the order list. The click handlers look up `data.get(groupPosition)` only when the tap happens. The list is the one the order screen hands to the adapter, so it can shrink after a row was bound and before the list view redraws, for example during a refresh. A tap on such a row then asks for a position that no longer exists.

Such a tap should be ignored quietly rather than crash. Taps on rows whose position is still valid must keep reporting exactly what they report today.

The adapter attaches four click handlers to each row in `setOnclick`, one each for cancel, pay, share and pinglun. Each one captures `groupPosition`. When tapped, it calls `operatorListener.onClick` with the order number read through `data.get(groupPosition)`. The pay handler also reads the amount the same way. The javadoc above `setOnclick` says this is on purpose. The handler reads the list as it stands at tap time, not the fields that `getView` last overwrote, because those fields only hold the last row bound.

That choice has a gap. The adapter does not own `data`. The order activity builds the adapter with its own `orderListModels` list, so that list is probably cleared and refilled when orders are reloaded. Between the list shrinking and the list view rebinding its rows, a visible row still carries handlers for its old position. A tap in that window calls `data.get` with an index at or past `data.size()`. `List.get` throws `IndexOutOfBoundsException`, and nothing in the handler catches it, so the app goes down from a plain tap.

Here is a concrete case. Three orders are shown, and the user has the third row, position 2, on screen. A refresh replaces the list contents with a single order. Before the list redraws, the user taps pay on that third row. Today the pay handler evaluates `data.get(2)` on a list of size 1 and throws. After the fix, the lookup sees that position 2 is not below the size of 1 and returns null. The handler skips the listener call, and the tap does nothing. In the normal case, a tap on pay at position 0 for an order with payamount 150 still produces `onClick(orderno, 1, 0, 150)`. A tap on cancel there still produces `onClick(orderno, 0, 0, 0)`.

I want the bounds check in one place, so I'll add a small private lookup that returns the order at a position, or null when the position is negative or not below `data.size()`. All four handlers fetch the order through it once and call the listener only when it is non-null. This also means the pay handler reads the list once instead of twice, so the order number and amount it sends always come from the same entry.

The code suggests two other options. One is to capture the `MyOrderListModel` at bind time and hand it to the handlers. That would undo the documented decision to act on the list as it stands when tapped, and it could fire a cancel or pay for an order that is no longer listed at all. The other is to wrap each listener call in a catch for `IndexOutOfBoundsException`. That hides the real condition inside exception handling, and it would also swallow the same exception if the listener threw it itself. An explicit bounds check says what is meant and touches only the lookup.

One edge case this does not cover. If the list shrinks and then grows back past the old position before the tap, the position is valid again but may point at a different order. The adapter has no way to tell that apart from a normal tap without keeping identity per row, and the present design already accepts reading the current list. So I leave that alone and only stop the crash. The listener-null check stays exactly where it is, outside the new lookup. Until `setOperatorListener` is called, taps still do nothing.

The javadoc on `setOnclick` has to change, because it says the handlers read `data.get(groupPosition)` directly. It should say they read the list at tap time through the bounds-checked lookup, and that a tap on a position the list no longer has is ignored without calling the listener. The comment about pay being the only action that passes a nonzero amount stays true. The action codes 0 to 3 and the always-zero balance stay the same, so the listener contract the activity relies on is unchanged.

A test should build the adapter over a list of two orders and bind the second row with a listener that records calls. Then it should clear one order from the list without notifying and tap each of the four buttons on that row. It should assert that the listener is never called and nothing throws. A second case should tap pay on a valid row and assert the recorded call carries that order's number, code 1, balance 0 and its payamount.

@@ -164,15 +164,29 @@
 		void onClick(String orderno,int TagValue,int balance,int payamount);
 	}
 	/**
-	 * Each handler reads data.get(groupPosition) at click time, not the fields set in getView, so
-	 * it uses the list as it stands when tapped. The balance argument is always 0.
+	 * Returns the order at groupPosition as the list stands now, or null when the list has
+	 * shrunk since the row was bound and the position no longer exists.
+	 */
+	private MyOrderListModel orderAt(int groupPosition){
+		if(groupPosition<0||groupPosition>=data.size()){
+			return null;
+		}
+		return data.get(groupPosition);
+	}
+	/**
+	 * Each handler reads the order at groupPosition at click time through orderAt, not the fields
+	 * set in getView, so it uses the list as it stands when tapped. If the list no longer has that
+	 * position, the tap is ignored and the listener is not called. The balance argument is always 0.
 	 */
 	private void setOnclick(Holder hold,final int groupPosition){
 		hold.tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(operatorListener!=null){
-					operatorListener.onClick(data.get(groupPosition).getOrderno(),0,0,0);
+					MyOrderListModel order = orderAt(groupPosition);
+					if(order!=null){
+						operatorListener.onClick(order.getOrderno(),0,0,0);
+					}
 				}	
 			}
 		});
@@ -183,7 +197,10 @@
 				if(operatorListener!=null){
 					// Only pay passes a nonzero amount: for an order with payamount 150 the call
 					// is onClick(orderno, 1, 0, 150).
-					operatorListener.onClick(data.get(groupPosition).getOrderno(), 1,0,data.get(groupPosition).getPayamount());
+					MyOrderListModel order = orderAt(groupPosition);
+					if(order!=null){
+						operatorListener.onClick(order.getOrderno(), 1,0,order.getPayamount());
+					}
 				}	
 			}
 		});
@@ -192,7 +209,10 @@
 			public void onClick(View view) {
 				
 				if(operatorListener!=null){
-					operatorListener.onClick(data.get(groupPosition).getOrderno(), 2,0,0);
+					MyOrderListModel order = orderAt(groupPosition);
+					if(order!=null){
+						operatorListener.onClick(order.getOrderno(), 2,0,0);
+					}
 				}	
 			}
 		});
@@ -201,7 +221,10 @@
 			public void onClick(View view) {
 				
 				if(operatorListener!=null){
-					operatorListener.onClick(data.get(groupPosition).getOrderno(), 3,0,0);
+					MyOrderListModel order = orderAt(groupPosition);
+					if(order!=null){
+						operatorListener.onClick(order.getOrderno(), 3,0,0);
+					}
 				}	
 			}
 		});
